Offset-based pagination only stops when a page comes back null or empty. Most real APIs return a fixed number of items per page, so the end is already clear from a short page. Today every iteration still makes one more request just to receive nothing, which adds latency and load and can cost a rate-limited call. Callers that know the page size should be able to say so, for int offsets, long offsets and page-number APIs alike. Iteration should then end at the first short page. Existing factories must behave exactly as now.

Today `byOffset` and `byLongOffset` build a token that holds the offset of the next page. Each fetched collection moves the offset forward by its own size. The only way out is the ternary in the lambda. When the content is non-null and non-empty, it becomes `Page.of(content, index + content.size())`. Otherwise it becomes `Page.last(content)`. So the factory only learns that the data is exhausted by asking for a page past the end and getting nothing back.

Here is what that costs. Take an API with 120 items that serves 50 per request. `byOffset` calls the fetcher with offsets 0, 50, 100 and 120. The call at 120 exists only to receive an empty result, so there are four round trips for three pages of data. The caller already knows the page size and could see that the page at 100 held only 20 items. The factory has no way to accept that knowledge.

I want to keep this inside the existing mechanism and not touch the iterators. A page built with `Page.last(content)` already ends iteration cleanly. `PaginatedIterator.hasNext` checks `nextToken.isLast()` before fetching, and `PaginatedSpliterator.fetch` does the same. So a short page can be returned as a last page that still carries its items. Both iterators should drain those items and then stop without calling the fetcher again. One condition must hold for that. The spliterator's `fetch` and the iterator's loop both reject a page whose next token equals the current token, and they also reject empty item lists. A last page with items has a non-empty list. Its last token is probably never equal to a regular offset token, because `empty()` also relies on `Token.last()` being a distinct state. That equality is the one assumption I am leaning on, and a test should pin it down.

The new factories take an explicit `pageSize` next to the first offset. They are `byOffset(int firstOffset, int pageSize, IntFunction)` and `byLongOffset(long firstOffset, int pageSize, LongFunction)`. For the long case I keep `pageSize` an `int`, because a single page is a collection in memory and its `size()` is an int anyway. The rule becomes this. A null page ends iteration. A page with fewer than `pageSize` items is a last page that keeps its items. Anything else advances the offset by the number of items received, as today. Because `pageSize` is at least one, the empty case falls under "fewer than pageSize", so one comparison, `content != null && content.size() >= size`, covers every case.

Worked through with the same 120 items and a page size of 50, the calls are offsets 0, 50 and 100. The page at 100 holds 20 items, which is fewer than 50, so it is returned as the last page. The iterator yields those 20 items and stops, so three calls replace four. The saving disappears when the total is an exact multiple of the page size. With 100 items the calls go 0 and 50, both full, then 100 comes back empty and ends iteration. That is three calls, the same as `byOffset` today. No local rule can do better there, and the javadoc should not promise that it does.

A page holding more items than `pageSize` counts as full, and the offset still advances by the real item count. I prefer that to truncating or treating it as the end. An API that sometimes over-delivers would otherwise lose data silently. So the documentation says pages hold at most `pageSize` items, and the comparison is `>=`, not `==`.

I also want page-number APIs covered, since they are at least as common as offset APIs for fixed-size pages. The fetcher receives a page number, and the next token is that number plus one, not the offset plus the item count. `byPage(int firstPage, int pageSize, IntFunction)` follows the same short-page rule. The first page number stays explicit because services disagree on whether numbering starts at zero or one. A default here would be guessing. The next token `number + 1` always differs from the current one, so the non-advancing guard in both iterators never trips on a legitimate page.

One alternative the code suggests is a general-purpose hook on `of`, such as a predicate that decides whether a page is the last. `of` already lets a caller return `Page.last(...)` from their own fetcher, so that power exists. The gap is only in the convenience factories, where the caller never builds a `Page` at all. Adding the page size there keeps the call sites as short as `byOffset` is today.

The other alternative is changing `byOffset` itself to guess the page size from the first page. The first page may legitimately be short, and a page may be short in the middle of a dataset on some APIs. Inferring would change what existing callers get, and those callers must keep working unchanged. They include `byOffset(offset -> ...)` and `byLongOffset(10L, offset -> ...)` in the tests. So the old factories keep their behaviour. I only extend their javadoc to say that a full final page costs one extra request, and I point to the sized variant.

There is an overload pitfall to avoid. A two-argument `byOffset(int pageSize, IntFunction)` with an implicit zero offset would have exactly the same signature as the existing `byOffset(int firstOffset, IntFunction)`. So I add no default-offset shortcut for the sized variants. Every new factory takes three arguments. That arity keeps them apart from all existing overloads and keeps lambda call sites unambiguous.

A zero or negative page size makes no sense. With zero, every non-null page would count as full and the rule would quietly turn back into the old one. With a negative value the same would happen, and it is clearly a caller mistake. I reject both eagerly with an `IllegalArgumentException` when the iterable is built, not when the first page is fetched. A small private static check next to the constructor serves all three factories and carries the message text. I also require a non-null fetcher at build time, matching what the existing delegating overloads do with `Objects.requireNonNull(pageFetcher, "pageFetcher")`.

The class javadoc currently says only that pages are fetched lazily. I add a sentence that the sized factories end at the first short page. That way someone scanning the class finds the option without reading every overload.

Tests should pin down several things. A short final page yields its items and the fetcher is never called past it. I can count invocations: 120 items at size 50 must give exactly three calls through both `iterator()` and `stream()`. An exact multiple still ends on the empty page. A null first page gives nothing. An oversized page advances by its real size. `byPage` sends consecutive page numbers starting from the given first page. A page size of zero throws right away. The stream path matters as much as the iterator path, since `PaginatedSpliterator.trySplit` also calls `fetch`. A split that meets the last page must still return the current page and stop.

Nothing else in the file has to change. The iterators already treat a last token as terminal and already accept a last page with items, so the whole feature lives in the factories, their documentation and the one validation helper.

@@ -19,6 +19,8 @@
 /**
  * Wrap any paginated API into a lazy {@link Iterable} (and {@link Stream}).
  * Pages are only fetched when needed when iterating over items.
+ * When the API serves pages of a fixed size, the factories taking a {@code pageSize} end iteration at the
+ * first short page instead of requesting one more, empty, page.
  *
  * @param <T> Page token type
  * @param <E> Page content type
@@ -40,6 +42,20 @@
                               @NotNull Function<Token<T>, Page<T, E>> pageFetcher) {
         this.firstToken = firstToken;
         this.pageFetcher = pageFetcher;
+    }
+
+    /**
+     * Checks that a page size can be used to detect a short last page.
+     *
+     * @param pageSize the number of items in a full page
+     * @return the given page size
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -86,6 +102,8 @@
 
     /**
      * This method returns an {@link Iterable} for paging API that use offset and item count to track pages.
+     * Iteration ends at the first null or empty page, so a full final page costs one more request.
+     * When the API uses a fixed page size, {@link #byOffset(int, int, IntFunction)} stops at a short page instead.
      *
      * @param pageFetcher a callback function that gives items of the page for a given offset
      * @param firstOffset the offset for the first page
@@ -120,7 +138,38 @@
     }
 
     /**
+     * This method returns an {@link Iterable} for paging API that use offset and item count to track pages
+     * and return at most {@code pageSize} items per page.
+     * A page holding fewer than {@code pageSize} items is taken as the last page, so no request is made
+     * past it. A null or empty page also ends iteration.
+     *
+     * @param firstOffset the offset for the first page
+     * @param pageSize    the number of items in a full page, must be positive
+     * @param pageFetcher a callback function that gives items of the page for a given offset
+     * @param <E>         Paged content type
+     * @return an {@link Iterable} that fetch a page on iterator demand
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static <E> PaginatedIterable<Integer, E> byOffset(int firstOffset, int pageSize,
+                                                             @NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+        final int size = requirePositivePageSize(pageSize);
+        Objects.requireNonNull(pageFetcher, "pageFetcher");
+        // The offset advances by the number of items received, but a short page is returned as the
+        // last page: offset 0 with 30 items out of 50 ends iteration without fetching offset 30.
+        return new PaginatedIterable<>(Token.first(firstOffset), token -> {
+            final int index = token.getValue();
+            final Collection<E> content = pageFetcher.apply(index);
+            return content != null && content.size() >= size ?
+                    Page.of(content, index + content.size()) :
+                    Page.last(content);
+        });
+    }
+
+    /**
      * This method returns an {@link Iterable} for paging API that use a long offset and item count to track pages.
+     * Iteration ends at the first null or empty page, so a full final page costs one more request.
+     * When the API uses a fixed page size, {@link #byLongOffset(long, int, LongFunction)} stops at a short page
+     * instead.
      *
      * @param pageFetcher a callback function that gives items of the page for a given offset
      * @param firstOffset the offset for the first page
@@ -151,6 +200,62 @@
      */
     public static <E> PaginatedIterable<Long, E> byLongOffset(@NotNull LongFunction<? extends Collection<E>> pageFetcher) {
         return byLongOffset(0L, Objects.requireNonNull(pageFetcher, "pageFetcher"));
+    }
+
+    /**
+     * This method returns an {@link Iterable} for paging API that use a long offset and item count to track
+     * pages and return at most {@code pageSize} items per page.
+     * A page holding fewer than {@code pageSize} items is taken as the last page, so no request is made
+     * past it. A null or empty page also ends iteration.
+     *
+     * @param firstOffset the offset for the first page
+     * @param pageSize    the number of items in a full page, must be positive
+     * @param pageFetcher a callback function that gives items of the page for a given offset
+     * @param <E>         Paged content type
+     * @return an {@link Iterable} that fetch a page on iterator demand
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static <E> PaginatedIterable<Long, E> byLongOffset(long firstOffset, int pageSize,
+                                                              @NotNull LongFunction<? extends Collection<E>> pageFetcher) {
+        final int size = requirePositivePageSize(pageSize);
+        Objects.requireNonNull(pageFetcher, "pageFetcher");
+        // Same short page rule as byOffset(int, int, IntFunction), with long offsets.
+        return new PaginatedIterable<>(Token.first(firstOffset), token -> {
+            final long index = token.getValue();
+            final Collection<E> content = pageFetcher.apply(index);
+            return content != null && content.size() >= size ?
+                    Page.of(content, index + content.size()) :
+                    Page.last(content);
+        });
+    }
+
+    /**
+     * This method returns an {@link Iterable} for paging API that use a page number to track pages
+     * and return at most {@code pageSize} items per page.
+     * Each next page number is the previous one plus one. A page holding fewer than {@code pageSize}
+     * items is taken as the last page, so no request is made past it. A null or empty page also ends
+     * iteration.
+     *
+     * @param firstPage   the number of the first page
+     * @param pageSize    the number of items in a full page, must be positive
+     * @param pageFetcher a callback function that gives items of the page for a given page number
+     * @param <E>         Paged content type
+     * @return an {@link Iterable} that fetch a page on iterator demand
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static <E> PaginatedIterable<Integer, E> byPage(int firstPage, int pageSize,
+                                                           @NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+        final int size = requirePositivePageSize(pageSize);
+        Objects.requireNonNull(pageFetcher, "pageFetcher");
+        // The token holds the number of the next page: page 3 with 50 items out of 50 gives page 4,
+        // page 3 with 20 items out of 50 ends iteration.
+        return new PaginatedIterable<>(Token.first(firstPage), token -> {
+            final int number = token.getValue();
+            final Collection<E> content = pageFetcher.apply(number);
+            return content != null && content.size() >= size ?
+                    Page.of(content, number + 1) :
+                    Page.last(content);
+        });
     }
 
     @Override
